Handlers built on this base can add a string entry, delete one or change its value, but they cannot change its name. The only route is to delete the entry and add another, which loses any property besides name and value and takes two undo steps. We want handlers to be able to rename an entry in place as one undoable command, keeping everything else in it. A missing entry or empty new name should give the usual code 2. A name already used in the file must be refused with its own code, 3, leaving the file untouched.

The base class gives its handlers two kinds of write. One is deleteStringItem, which finds an entry by file path and original name and removes it. The other is the update path, whose last branch hands the found object and a new value to updateStringValue. That method looks up only the "value" property and replaces only that. Nothing in either place ever writes a new "name" into an entry that already exists, so a rename has no direct expression.

The workaround is to combine the two: delete under the old name, then add under the new one. It looks harmless but it is lossy. addNewString builds a fresh object and appends exactly two properties, name and value, so whatever else the old entry carried is gone. The new object also goes through addArrayItem, which probably puts it at the end of the array, so the entry would lose its place among its neighbours as well.

Take an entry {"name": "title", "value": "Hi", "comment": "home page"} that should become "heading". Today deleteStringItem returns 0 and the object disappears, and the following add produces {"name": "heading", "value": "Hi"}. The comment is lost. With a real rename the same object becomes {"name": "heading", "value": "Hi", "comment": "home page"}, because only the name property is swapped and the object around it is never rebuilt.

The workaround is awkward for undo too. deleteStringItem opens its own write command, and the add happens in another one, so a single user action needs two undo steps and passes through a state where the string does not exist at all. If the second half fails, the first half has already happened. One write command that covers both the lookup and the replacement avoids that, and it is the pattern deleteStringItem already follows.

So I add renameStringItem next to deleteStringItem. It takes the project, the StringItem that identifies the entry, and the new name as a separate argument. I prefer a separate argument to reading the new name from the item, because the item's original name is what the lookups use, and mixing the two meanings in one object invites mistakes. It returns an integer code like its neighbour, since there is no action or item worth sending back.

Most of the new method is about when to refuse. An empty or null new name returns 2 before any command starts, so no write action is opened for a request that cannot succeed. Inside the command, a null result from findStringItemByName also returns 2, which covers a missing file, a missing array and a missing entry in the same way that deletion does.

The new case is a collision. If "heading" is already present, renaming "title" to it would leave two entries with the same name, and a lookup by name would then reach only one of them. Answering 2 would tell the user that something could not be found, which is the opposite of the truth. I therefore return 3 and describe it in the class comment beside 0 and 2. Whether the web UI already gives 3 some other meaning still has to be checked before a handler forwards it.

The order of the checks matters. If the new name equals the original one, the collision lookup would find the entry itself and report 3 for a request that asks for nothing. I compare the names first and return 0 in that case. That comparison comes after the entry has been found, so renaming a string that does not exist to its own name still gives 2 and not a false success.

For the write itself I do not want a second copy of updateStringValue that differs only in the property it names. I generalise it into replaceStringProperty, which takes the property name as a parameter. The update branch passes "value" and the rename passes "name". The method is private, so no other class can depend on the old name. The early return for an absent property and the skip for an equal value remain, so an ordinary value update behaves as before.

To check that with a value: for {"name": "title", "value": "Hi"} and a new value "Hello", the present method finds the "value" property, sees that "Hi" is not "Hello", and replaces the property with one holding "Hello". Under the new lines the call passes "value" explicitly, takes the same path and ends with the same property. The branch still puts "update" into the response, so the existing update handlers receive what they receive now.

The pairing of createProperty with the text of createStringLiteral currently stands in three places: twice in addNewString and once in updateStringValue. It is the step that quotes and escapes the content, so it is worth having once. I move it into createStringProperty, along with the sentence that explains it, and shorten the addNewString comment to what remains true there. The properties are still added name first, then value.

Some limits are deliberate. When two entries share the original name, only the first is renamed, which matches how deletion treats duplicates. References to the string from other files are not followed, so a caller that renames a string in use has to deal with them, and the method comment says so. I also leave the StringItem alone: after a success it still carries the old original name, and a caller that keeps the item must refresh it.

I do not judge whether the new name is a legal resource name. A name containing a double quote would be written as a properly escaped literal, but lookups compare names after removing only the outer quotes, so the entry would probably not be found again under the unescaped name. The add path writes names the same way, so this is not a new kind of entry. A rule about permitted characters belongs to whoever accepts the user's input, and adding one only here would make rename and add disagree.

A test should start from an array with "title", carrying a comment property, followed by "other". Renaming "title" to "heading" should give 0, with the comment, the value and the order intact, and one undo should restore the old text. Renaming "title" to "other" should give 3 and to the empty string 2, both leaving the text identical. Renaming an absent name should give 2, and "title" to "title" should give 0. A plain value update belongs there too, since it now runs through the shared method. No handler calls the rename yet; connecting one to a web UI message is a separate step.

@@ -4,8 +4,9 @@
  * object with a "string" array, whose entries are objects carrying "name" and "value" properties;
  * lookups match an entry by its unquoted "name". Edits run inside write command actions, which is
  * what permits PSI changes and groups them as one undoable command, while navigation is deferred
- * to the UI thread. Results are integer codes, 0 for success and 2 when a file or entry cannot be
- * found, or a JSON response carrying the same "errorCode" key.
+ * to the UI thread. Results are integer codes, 0 for success, 2 when a file or entry cannot be
+ * found and 3 when a rename asks for a name that is already in use, or a JSON response carrying
+ * the same "errorCode" key.
  */
 package com.huawei.deveco.res.stringeditor.cef;
 
@@ -124,6 +125,42 @@
   }
 
   /**
+   * Looks up the entry by the item's file path and original name and changes its name to newName
+   * inside one write command; the entry's other properties and its place in the array are kept.
+   * For "title" renamed to "heading" the result is 0 on success, 2 when newName is empty or the
+   * file, the "string" array or "title" is missing, and 3 when "heading" already exists, in which
+   * case nothing is written. Only the first entry with the original name is renamed, references to
+   * the string in other files are not followed, and stringItem itself is not modified.
+   */
+  protected int renameStringItem(@NotNull Project project, @NotNull StringItem stringItem, String newName) {
+    if (StringUtil.isEmpty(newName)) {
+      LOGGER.info("new string name should not be null or empty");
+      return 2;
+    }
+
+    return WriteCommandAction.runWriteCommandAction(project, (Computable<Integer>) () -> {
+      String filePath = stringItem.getFilePath();
+      String originName = stringItem.getOriginName();
+      JsonObject jsonObject = findStringItemByName(project, filePath, originName);
+      if (jsonObject == null) {
+        return 2;
+      }
+
+      // Checked before the collision lookup, which would otherwise find this very entry.
+      if (newName.equals(originName)) {
+        return 0;
+      }
+
+      if (findStringItemByName(project, filePath, newName) != null) {
+        return 3;
+      }
+
+      replaceStringProperty(project, jsonObject, "name", newName);
+      return 0;
+    });
+  }
+
+  /**
    * Chains file lookup, array lookup and name search; any missing link yields null.
    */
   @Nullable
@@ -252,7 +289,7 @@
         successResp.put("action", "delete");
         return successResp;
       } else {
-        updateStringValue(project, jsonObject, value);
+        replaceStringProperty(project, jsonObject, "value", value);
         successResp.put("action", "update");
         return successResp;
       }
@@ -260,19 +297,15 @@
   }
 
   /**
-   * Builds {"name": ..., "value": ...}; createStringLiteral produces a quoted, escaped literal and
-   * getText gives its source text, which is what createProperty takes as the value. Both
-   * properties are appended, so name comes before value.
+   * Builds {"name": ..., "value": ...}; both properties are appended, so name comes before value.
    */
   private void addNewString(@NotNull Project project, @NotNull JsonArray stringArray,
                             @NotNull String name, @NotNull String value) {
     JsonElementGenerator generator = new JsonElementGenerator(project);
     JsonObject newStringValue = generator.createObject("");
 
-    JsonProperty nameProperty = generator.createProperty("name",
-        generator.createStringLiteral(name).getText());
-    JsonProperty valueProperty = generator.createProperty("value",
-        generator.createStringLiteral(value).getText());
+    JsonProperty nameProperty = createStringProperty(generator, "name", name);
+    JsonProperty valueProperty = createStringProperty(generator, "value", value);
     JsonPsiUtil.addProperty(newStringValue, nameProperty, false);
     JsonPsiUtil.addProperty(newStringValue, valueProperty, false);
 
@@ -280,16 +313,18 @@
   }
 
   /**
-   * Entries with no "value" property are left as they are, although the caller still reports
-   * "update".
-   */
-  private void updateStringValue(@NotNull Project project, @NotNull JsonObject jsonObject, String newValue) {
-    JsonProperty oldValue = jsonObject.findProperty("value");
-    if (oldValue == null) {
+   * Replaces the entry's property called propertyName with one holding newValue as a string.
+   * Entries without that property are left as they are, although updateStringItem still reports
+   * "update" for them.
+   */
+  private void replaceStringProperty(@NotNull Project project, @NotNull JsonObject jsonObject,
+                                     @NotNull String propertyName, @NotNull String newValue) {
+    JsonProperty oldProperty = jsonObject.findProperty(propertyName);
+    if (oldProperty == null) {
       return;
     }
 
-    JsonValue oldValueLiteral = oldValue.getValue();
+    JsonValue oldValueLiteral = oldProperty.getValue();
     // Only the outer quotes are removed here, so a stored value written with escape sequences can
     // compare unequal to the same content and be rewritten; an equal value skips the PSI change
     // entirely.
@@ -298,12 +333,21 @@
     }
 
     JsonElementGenerator generator = new JsonElementGenerator(project);
-    JsonProperty newValueProperty = generator.createProperty("value",
-        generator.createStringLiteral(newValue).getText());
+    JsonProperty newProperty = createStringProperty(generator, propertyName, newValue);
 
     // The whole property is replaced, not just its literal, so the key and value are regenerated
     // together.
-    oldValue.replace(newValueProperty);
+    oldProperty.replace(newProperty);
+  }
+
+  /**
+   * createStringLiteral produces a quoted, escaped literal and getText gives its source text,
+   * which is what createProperty takes as the value.
+   */
+  @NotNull
+  private JsonProperty createStringProperty(@NotNull JsonElementGenerator generator,
+                                            @NotNull String propertyName, @NotNull String value) {
+    return generator.createProperty(propertyName, generator.createStringLiteral(value).getText());
   }
 
   @Nullable
